When someone edits their profile name and enters one that is too short, OK still looks available, but pressing it does nothing and nothing explains why. The dialog should make the problem clear while the user types: mark the field as wrong, show how many characters count against the required minimum, and keep OK unavailable until the name is acceptable. The name should be a single line, and Done on the keyboard should save it just as OK does. While a save is running, the field should show progress. The rule for accepted names must not change.

The OK button in `EditProfileDialog` is enabled whenever `effect.isLoading` is false, and the length rule is checked only inside its `onClick`. If the trimmed name has fewer than 2 characters, the handler finishes without sending an event. The user presses a button that looks active and gets no response. The `TextField` doesn't help either, because it receives only the value, the change callback, `enabled` and a label, so it has no error state to show.

Two smaller gaps belong to the same form. The field sets neither `singleLine` nor a keyboard action, so it accepts line breaks, and `trim()` removes those only at the ends of a name. The keyboard also offers no way to save. During loading the field and OK are both disabled, but nothing in the field indicates that work is in progress.

The length rule now has to drive three things: whether OK is enabled, whether the field is in error, and whether a submit goes through. I therefore put it in one small private function backed by a constant of 2. The existing condition tests `isNotEmpty()` as well as `length >= 2`, but the second test already implies the first, so the length comparison alone accepts exactly the same names. The field moves into its own private composable, since its parameters would otherwise crowd the `AlertDialog` call. `EditProfileDialog` keeps its signature, so existing calls to it still compile.

For the message I show a plain count such as 1/2 under the field, only while the name is too short. A full sentence would read better, but it needs a new string resource with its translations, and that lies outside this screen's code. The count together with the error colour tells the user that more characters are needed. It uses the trimmed length, because counting raw characters would show 2/2 for a letter followed by a space while the name is still refused.

Take the input "A " with its trailing space. Today it trims to "A" with length 1, OK is enabled, and pressing it sends nothing. With the new code the field is in error and shows 1/2, OK is disabled, and Done sends nothing either. Now take " Ann ". Today OK sends `UpdateUsername("Ann")`, and both OK and Done will send that same event. An empty field shows 0/2. If the stored name is itself too short, the dialog opens already marked, which is right because that name couldn't be saved as it stands.

Done needs a little care, because a keyboard may commit its last piece of text and fire the action almost together. If the submit lambda captured a trimmed value computed during composition, it could send the name as it was before that last input. So the lambda reads `name` when it runs and applies the length rule at that moment, as the present click handler does. It also checks `effect.isLoading` itself, since the Done action doesn't pass through the button's `enabled` flag. A refused Done leaves the dialog as it is, so the user can carry on typing. Cancel and dismissal keep sending `DismissDialogEvent`, and an unchanged name can still be submitted, because whether that should be skipped is a separate question.

A Compose UI test should check that a one-character name disables OK, shows 1/2 and sends no event on Done. It should check that two characters enable OK and remove the count, and that OK and Done each send one `UpdateUsername` with the trimmed name. A name made only of spaces should count as 0/2. With `isLoading` true, the progress indicator should be present, and both the field and OK should be disabled.

@@ -1,6 +1,9 @@
 package app.settings2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import kz.torvelin.fitjournal.R
 
 /** profile: the user's name, the selected diary and the diary count, with the name's edit dialog. */
@@ -40,22 +46,45 @@
     (effect as? ShowEditProfileDialog)?.let { EditProfileDialog(it, viewModel) }
 }
 
-/** The name field; OK renames only a name of at least 2 characters once trimmed (ActionCallback kind 21's rule). */
+private const val MIN_NAME_LENGTH = 2
+
+/** Whether [name] is at least 2 characters once trimmed (ActionCallback kind 21's rule). */
+private fun isAcceptedName(name: String) = name.trim().length >= MIN_NAME_LENGTH
+
+/** One line for the name: marked with its trimmed length while too short, with a spinner while loading. */
+@Composable
+private fun NameField(name: String, isLoading: Boolean, onNameChange: (String) -> Unit, onDone: () -> Unit) {
+    val isTooShort = !isAcceptedName(name)
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        enabled = !isLoading,
+        label = { Text(stringResource(R.string.profile_name)) },
+        trailingIcon = if (isLoading) { { CircularProgressIndicator(Modifier.size(24.dp)) } } else null,
+        supportingText = if (isTooShort) { { Text("${name.trim().length}/$MIN_NAME_LENGTH") } } else null,
+        isError = isTooShort,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/** The name's edit dialog; OK and the keyboard's Done both rename, and only to an accepted name. */
 @Composable
 fun EditProfileDialog(effect: ShowEditProfileDialog, viewModel: SettingsViewModel) {
     var name by remember { mutableStateOf(effect.user.name) }
+    val submit: () -> Unit = {
+        if (!effect.isLoading && isAcceptedName(name)) viewModel.onEvent(UpdateUsername(name.trim()))
+    }
     AlertDialog(
         onDismissRequest = { viewModel.onEvent(DismissDialogEvent) },
         title = { Text(stringResource(R.string.profile_edit_name)) },
-        text = { TextField(name, { name = it }, enabled = !effect.isLoading, label = { Text(stringResource(R.string.profile_name)) }) },
+        text = { NameField(name, effect.isLoading, onNameChange = { name = it }, onDone = submit) },
         dismissButton = {
             TextButton(onClick = { viewModel.onEvent(DismissDialogEvent) }) { TextButtonContent.secondLabel(this, currentComposer, 0) }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val username = name.trim()
-                if (username.isNotEmpty() && username.length >= 2) viewModel.onEvent(UpdateUsername(username))
-            }, enabled = !effect.isLoading) { TextButtonContent.firstLabelEmphasized(this, currentComposer, 0) }
+            TextButton(onClick = submit, enabled = !effect.isLoading && isAcceptedName(name)) { TextButtonContent.firstLabelEmphasized(this, currentComposer, 0) }
         },
     )
 }
